The product dashboard lists each SKU with its weight, amount and quantity, plus litres where that column applies, but nowhere says what the listed products add up to. A reader has to sum the column by hand while scrolling. Please close the list with a "Total" row that sums every column shown and always matches the list's current contents. It should carry no rank number or ranking image. An empty list should stay empty, and a column holding a value that cannot be read as a number should show a dash rather than a wrong sum. Existing rows must look as they do now.

The adapter is a plain one-to-one mapping today. getItemCount returns the size of mUserRankingListArrayList, and onBindViewHolder fetches the SKUGraphModel at the given position and writes its values into the row. Nothing aggregates, so a screen showing twenty products gives twenty separate weights and amounts and no overall figure. For a dashboard that is a real gap, because the total is the first thing a senior reader is likely to want from such a list.

I want the total to be the last item of the same list, not a view outside it. The adapter is built by two fragments, ProductFragmentForGraph and ProductGraphFragment1, each passing an activity and its mSKUArrayList. If the adapter supplies the row, both get it with the constructor they already call. A separate view would need the same arithmetic and layout work in two places.

The list is held by reference, and the class comment promises that count and binding reflect its current contents. That rules out computing sums in the constructor, since a fragment may well fill the list after creating the adapter. I compute the sums when the total row is bound, straight from the list. The cost is one pass over the list per column on each bind of a single row, which is small for a list a person scrolls through.

The total needs its own view type. With getItemViewType returning a distinct value for the position just past the last entry, RecyclerView keeps the total's holder in a separate pool. That matters because I hide ranking_image on the total row when the holder is created. If holders were shared, I would have to restore that image on every ordinary bind, and I do not know from the adapter what visibility the layout gives it. Ordinary rows keep view type 0, which is also what RecyclerView uses by default. The image lookup is guarded because the field may be null if this particular layout lacks the view.

I reuse the existing item layout instead of introducing another one. The columns then line up with the rows above, and each figure sits in the view that already holds that kind of value. The label is simply "Total" with no position prefix, because a rank on a sum would be meaningless.

The litre column needs care. Whether it appears depends on the company id read during the bind, and the total row must follow the same decision, otherwise it would show a column the other rows hide or the reverse. So I leave that branch where it is and only change where litreqty comes from: the sum for the total row, the entry's own value for the rest. The entry lookup for the other values has to move below the total branch, since asking the list for an index equal to its size would throw.

The values have to be treated as text. The litre quantity is a String, and the weight is concatenated with " Kg" as stored. I take each value as an Object and convert it, so the summing does not depend on the exact getter types. BigDecimal is the right accumulator: money added as double can show stray digits such as 0.30000000000000004, whereas BigDecimal keeps the decimals that were stored. toPlainString avoids exponent notation in the result.

Blank and null values count as nothing. That agrees with the litre column, which already falls back to a zero text when its value is empty. Grouping commas are stripped before parsing, since amounts may be stored in that form. Anything else that fails to parse makes that one column show "-". Skipping the bad entry would be easier, but it would produce a figure that looks authoritative and is too small. A dash is honest, and the other columns keep their sums.

Take two entries with weights "12.5" and null, and amounts "500" and "1,250.50". Today getItemCount gives 2, the weights read "12.5 Kg" and "null Kg", and there is no third row. With the new code getItemCount gives 3, the first two rows keep those weight texts, and the third reads "Total" with "12.5 Kg" and "₹ 1750.50". The sum is shown without grouping commas.

Now suppose one entry has the quantity "12 Pcs" and the other "4". The total row's quantity is "-", while its weight and amount are still summed. With an empty list, getItemCount stays 0, so the screen does not show a lone row of zeros. A list with a single entry does get a total; it repeats that entry's figures, but a row that appears only from two entries up would be harder to explain.

The visible change for callers is that the item count is one more than the list size whenever the list is not empty. Code that uses an adapter position as an index into the list would have to allow for the last position. Refreshing matters too: notifyDataSetChanged is right, but a fine-grained insert notification on a previously empty list would announce one item where two appear, and an item change would not rebind the total. The fragments probably use the full refresh, but that still has to be checked.

A test should pin down the count for zero, one and several entries, the view type at the last position, and that entries added to the caller's list after construction are included in the sums. It should also cover a null value, a value with a comma, an unparseable value affecting only its own column, and the litre total following the same visibility as the rows. Finally it should confirm that ordinary rows still bind their own litre, weight and name values.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SKUGraphModel rows to list items, one ranked row per entry. The adapter keeps
- * the caller's list by reference, so getItemCount and binding always reflect its current contents.
+ * Binds a list of SKUGraphModel rows to list items, one ranked row per entry, followed by a total
+ * row when the list is not empty. The adapter keeps the caller's list by reference, so
+ * getItemCount, binding and the totals always reflect its current contents.
  * Each bind opens DataBaseManipulate to read the company id, and that id decides whether the litre
  * quantity column and its header are shown.
  */
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pritalor.msell.R;
@@ -24,6 +26,14 @@
 public class SKUWiseRecyclerAdapter extends RecyclerView.Adapter<SKUWiseRecyclerAdapter.MyViewHolder> {
     ArrayList<SKUGraphModel> mUserRankingListArrayList;
     Context mCtx;
+    private static final int VIEW_TYPE_SKU = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final int COLUMN_WEIGHT = 0;
+    private static final int COLUMN_AMOUNT = 1;
+    private static final int COLUMN_QUANTITY = 2;
+    private static final int COLUMN_LITRE = 3;
+
     private int resource;
     DataBaseManipulate db;
 
@@ -35,12 +45,18 @@
     @Override
     public SKUWiseRecyclerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sku_wise_list_item_graph, parent, false);
-        return new SKUWiseRecyclerAdapter.MyViewHolder(itemView);
+        SKUWiseRecyclerAdapter.MyViewHolder holder = new SKUWiseRecyclerAdapter.MyViewHolder(itemView);
+        // The total row has no rank. Its holders are never reused for SKU rows, so hiding the
+        // image once is enough.
+        if (viewType == VIEW_TYPE_TOTAL && holder.ranking_image != null) {
+            holder.ranking_image.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SKUWiseRecyclerAdapter.MyViewHolder holder, int position) {
-        SKUGraphModel skuGraphModel = mUserRankingListArrayList.get(position);
+        boolean isTotal = getItemViewType(position) == VIEW_TYPE_TOTAL;
 
         // Database access happens on each bind, so scrolling repeats this lookup for every row
         // that comes into view.
@@ -53,7 +69,9 @@
         if (!TextUtils.isEmpty(coId) && coId.equalsIgnoreCase("219")) {
             holder.tv_litre_qty.setVisibility(View.VISIBLE);
             holder.header_litre_qty.setVisibility(View.VISIBLE);
-            String litreqty = mUserRankingListArrayList.get(position).getLitreQty();
+            String litreqty = isTotal
+                    ? totalOf(COLUMN_LITRE)
+                    : mUserRankingListArrayList.get(position).getLitreQty();
             if (!TextUtils.isEmpty(litreqty)) {
                 holder.tv_litre_qty.setText(litreqty + "Ltr");
             } else {
@@ -66,6 +84,16 @@
             holder.tv_litre_qty.setVisibility(View.GONE);
         }
 
+
+        if (isTotal) {
+            holder.sku_weight_tv.setText(totalOf(COLUMN_WEIGHT) + " Kg");
+            holder.sku_name_tv.setText("Total");
+            holder.amount_tv.setText("₹ " + totalOf(COLUMN_AMOUNT));
+            holder.sku_quantity_tv.setText(totalOf(COLUMN_QUANTITY));
+            return;
+        }
+
+        SKUGraphModel skuGraphModel = mUserRankingListArrayList.get(position);
 
         // Values are shown as stored: weight "12.5" gives "12.5 Kg", and a null weight prints
         // "null Kg" through string concatenation.
@@ -83,8 +111,47 @@
 
     @Override
     public int getItemCount() {
-        return mUserRankingListArrayList.size();
+        // One extra item for the total row, but an empty list stays empty.
+        int size = mUserRankingListArrayList.size();
+        return size == 0 ? 0 : size + 1;
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == mUserRankingListArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SKU;
+    }
+
+    // Sums one column over the current list. Null and blank values count as nothing; a value that
+    // is not a number gives "-", so that a partial sum is never shown as the total.
+    private String totalOf(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SKUGraphModel row : mUserRankingListArrayList) {
+            Object value;
+            switch (column) {
+                case COLUMN_WEIGHT:
+                    value = row.getSku_weight();
+                    break;
+                case COLUMN_AMOUNT:
+                    value = row.getSku_amount();
+                    break;
+                case COLUMN_QUANTITY:
+                    value = row.getSku_quantity();
+                    break;
+                default:
+                    value = row.getLitreQty();
+                    break;
+            }
+            String number = value == null ? "" : value.toString().replace(",", "").trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                return "-";
+            }
+        }
+        return total.toPlainString();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
